The failure handling in the bind-phone-and-set-password callback repeats itself. The parse-error path and the network-failure path each spell out the same stop-loading call and the same "服务器数据异常" dialog. The rejected-code path builds the same dialog with a different message. A change to the close button, its handler or the server-error text has to be made in several places, and the copies can drift apart. The failure reporting should live in one place, and what users see should stay exactly the same.

There are three ways this callback can fail. When the server answers with a code other than "10000", the else branch calls `activity.stopLoading(true, "确认")`. Then, only if `CB_Util.isHaveErrorMessage` returns false, it shows a dialog reading "密码设置失败" with a "关闭" button and `activity.finishOnClose`. The catch block logs through `CB_Util.showException`, stops loading the same way and shows "服务器数据异常\n请稍后再试" with the same button and handler. `onFailure` repeats the catch block's stop-loading call and dialog line for line, minus the logging. So the same three-line `messageDialog.show(null, ..., "关闭", activity.finishOnClose)` call appears three times, and one two-statement sequence appears twice. The existing comment even has to stress that every failure branch remembers to call `stopLoading`, which shows how easy it is to lose one copy.

I will pull the dialog into one small private method that takes only the message, since the title, button text and close handler never vary. A second private method will stop loading and then show the server-error message. The catch block and `onFailure` both call that second method. I am not folding `stopLoading` into the message helper for all three branches. The else branch checks `isHaveErrorMessage` between stopping and showing, and that check can suppress the dialog while loading must still stop. Forcing it through a combined helper would mean either reordering the calls or adding a flag, and neither makes it simpler.

Order is the edge case that matters. In the catch block, `CB_Util.showException(e)` still runs first, then `stopLoading`, then the dialog, so the sequence matches today's. In `onFailure` the helper runs the same two calls in the same order. The else branch keeps its explicit `stopLoading` and gate and only swaps the inline dialog call for the helper. The success path is untouched. The comment above the else branch claims that all three paths call `stopLoading` themselves, which stops being literally true, so it has to be reworded to say that the catch and `onFailure` get it through the shared helper. Nothing outside this class changes, because the constructor and the public `onSuccess`, `processResult` and `onFailure` signatures stay as they are.

Take two inputs. With the body `{"code":"20001"}` and `isHaveErrorMessage` returning false, the code today stops loading with "确认" and then shows "密码设置失败" with "关闭". The new code does exactly that, through the helper. With the body `not json`, `NBSJSONObjectInstrumentation.init` throws. Today the exception is logged, loading stops and "服务器数据异常\n请稍后再试" appears. The new code logs the same exception and then calls the shared server-error method, which produces the same two effects in the same order. `onFailure(500, "x")` ends up on that same method and gives the same dialog.

A test should mock the activity and check, for each of the three paths, that `stopLoading(true, "确认")` is called before `messageDialog.show` and that the message text matches. It should also check that the gated path shows no dialog when `isHaveErrorMessage` returns true but still stops loading.

@@ -58,30 +58,40 @@
                 AppGlobals.isUpdating = true;
 
             } else {
-                // The else branch, the catch and onFailure each call stopLoading(true, "确认")
-                // before their dialog, so no failure branch skips it.
+                // The else branch calls stopLoading(true, "确认") itself before its dialog; the
+                // catch and onFailure go through showServerError, which does it first, so no
+                // failure branch skips it.
                 activity.stopLoading(true, "确认");
                 if (false == CB_Util.isHaveErrorMessage(activity, result)) {
-                    activity.messageDialog.show(null, "密码设置失败",
-                            "关闭",
-                            activity.finishOnClose);
+                    showFailureDialog("密码设置失败");
                 }
             }
         } catch (Exception e) {
             // JSON syntax errors and a missing "code" key both end here and get the same
             // server-data dialog.
             CB_Util.showException(e);
-            activity.stopLoading(true, "确认");
-            activity.messageDialog.show(null, "服务器数据异常\n请稍后再试",
-                    "关闭",
-                    activity.finishOnClose);
+            showServerError();
         }
     }
 
     @Override
     public void onFailure(int errorCode, String msg) {
+        showServerError();
+    }
+
+    /**
+     * 停止加载并提示服务器数据异常
+     */
+    private void showServerError() {
         activity.stopLoading(true, "确认");
-        activity.messageDialog.show(null, "服务器数据异常\n请稍后再试",
+        showFailureDialog("服务器数据异常\n请稍后再试");
+    }
+
+    /**
+     * 显示失败对话框,关闭时结束页面
+     */
+    private void showFailureDialog(String message) {
+        activity.messageDialog.show(null, message,
                 "关闭",
                 activity.finishOnClose);
     }
